When the app ships with a different database version and no migration, Room wipes the inventory tables and starts over. Everything the user has counted is lost, and no copy is left anywhere. Before that can happen, the existing database should be copied into a folder beside it, one copy per database version, with the newest copy replacing an older one of the same version. An ordinary start with an unchanged version must not make a copy. If the copy cannot be made, the app should log that and still start as it does today.

The builder in `buildDatabase` calls `fallbackToDestructiveMigration()`, and the class comment says what that means: a version change with no migration wipes and recreates the tables. Nothing in `buildDatabase` looks at the existing file before handing its path to Room. Once `VERSION` moves, the first open therefore destroys whatever was stored, and no trace of it remains.

That matters here because the tables hold `InventoryFile` and `InventoryItem` rows, which are the result of someone's counting work. `VERSION` is 1 today, so no version change has to be handled yet, but the protection has to be in place in the release that raises the number. By the time a user notices the loss, it is too late to make a copy.

The most obvious alternative is to drop `fallbackToDestructiveMigration()` and require a real migration. That turns a forgotten migration into a crash at startup, and it changes a policy that the class comment states openly. I keep the fallback and make its outcome recoverable. Real migrations can still be written later, and a copy made before one of them runs is useful too.

The copy has to be made before Room touches the file. `build()` does not open the database; Room opens it lazily on first access, and the wipe happens during that open. The room callbacks are therefore the wrong place, because `onCreate` and `onOpen` run when the tables have already been recreated. The right moment is inside `buildDatabase`, after the data folder is known and before `Room.databaseBuilder` is called.

To decide whether a copy is needed, I need the version stored in the file. SQLite keeps it in the file header, but reading those bytes directly is unreliable, because in write-ahead logging mode the current value may still be only in the `-wal` file. Opening the file through `SQLiteDatabase` gives the right answer. I open it with `OPEN_READONLY`, since this check has no reason to change the journal mode or anything else.

There is one trap in that open. The default error handler of `SQLiteDatabase` deletes a database file that it finds corrupt, which would be a terrible side effect for a step meant to protect data. I pass a handler that only logs, so the open fails with an `SQLiteException` instead. What Room does with such a file afterwards is the same question as before.

Take a file stored with version 1 while `VERSION` is still 1. Under the present lines, the path goes straight to Room. Under the new lines, the stored version is read, it equals `VERSION`, and the function returns without creating a folder. The only extra cost of a normal start is one short read-only open.

Now suppose `VERSION` becomes 2 and the file still says 1. Under the present lines, Room finds no migration and wipes the tables. Under the new lines, 1 differs from both 0 and 2, so the files are copied to `backups/v1` inside the data folder first, and Room then goes ahead as it does now. A downgrade follows the same path: a file with version 3 opened by a build with `VERSION` 2 ends up in `backups/v3`, which is why the check uses inequality and not a less-than comparison.

A stored version of 0 means that the file exists but its tables were never created, for example because the process died during the first open. There is nothing worth keeping in it, so it is skipped. A missing file returns even earlier, before anything is opened. That is the usual case on a fresh install and probably in the tests, which obtain the DAO through `AppDatabase.getInstance` with the Robolectric application.

Copying only `inventory_database.db` would not be enough, because recent writes may be sitting in the `-wal` file, or an interrupted transaction may need the `-journal` file. Both are copied when they exist, under their own names, so SQLite recognises them next to the copied database. The `-shm` file is left out, as SQLite rebuilds it from the log. Giving each version its own folder also avoids pairing a new database copy with a stale `-wal` from an earlier one.

A copy can be cut short by a full disk or a killed process, and a half-written folder must not pass for a good backup. The files therefore go into a folder ending in `.partial`, and only after all of them are copied is the old folder of that version deleted and the new one renamed into place. If the process dies between those two steps, Room has not yet opened the file, so the next start simply makes the copy again. I prefer one folder per version to timestamped folders for the same reason: repeated starts before the first database access replace the same copy instead of piling up. The price is that going back to an old version and forward again replaces that version's earlier copy, which I accept.

Failures are logged and swallowed. Letting an `IOException` escape from `getInstance` would keep the app from starting on a full disk, where it starts today. The drawback is that the wipe then goes ahead without a copy, so both failure cases are logged at error level. The work runs on the calling thread while the instance lock is held, which is what guarantees the order. A large inventory makes that one start slower, but only when the version has changed.

A test should create a database file with version 2 and a known row in the data folder, call `getInstance`, and check that `backups/v2` holds a file that opens and still contains the row. A second case with the version equal to `VERSION` should find no `backups` folder, and the same goes for a missing file. It is also worth placing a leftover `.partial` folder there beforehand to show that it does not get in the way. Because the instance is kept in a static field, each case needs a fresh process or a reset of that field.

@@ -1,6 +1,8 @@
 package com.ralvorio.csinventory.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -12,6 +14,7 @@
 import com.ralvorio.csinventory.data.entities.InventoryItem
 import com.ralvorio.csinventory.data.entities.Material
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,7 +22,8 @@
 
 /**
  * A version change with no migration wipes and recreates these tables, because
- * fallbackToDestructiveMigration is set.
+ * fallbackToDestructiveMigration is set. Before Room opens a file with another version, the file
+ * is copied to the backups folder, so the old data can still be recovered.
  */
 @Database(entities = [InventoryFile::class,
                       InventoryItem::class,
@@ -32,6 +36,11 @@
     companion object {
         private const val TAG = "AppDatabase"
         private const val DATABASE_NAME = "inventory_database.db"
+        private const val BACKUPS_DIRECTORY_NAME = "backups"
+
+        // The database itself and the files that may hold changes not yet written to it. The -shm
+        // file is left out, because SQLite rebuilds it.
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-journal")
         const val VERSION = 1
 
         @Volatile private var instance: AppDatabase? = null
@@ -84,7 +93,8 @@
         Create a new Builder and pass it your app’s context, the class of your
         database, and a name for the database. Call the fallbackToDestructiveMigration()
         function on the builder, to delete and recreate the database if a
-        migration is not provided.
+        migration is not provided. Room does this when it first opens the file, which is
+        after build(), so the backup has to be made here.
          */
         private fun buildDatabase(appContext: Context): AppDatabase {
             // This is app-specific external storage, which is removed when the app is uninstalled.
@@ -94,14 +104,76 @@
                 documentsDirectory.mkdir()
             }
 
+            val databaseFile = File(documentsDirectory, DATABASE_NAME)
+            backupBeforeVersionChange(databaseFile,
+                                      File(documentsDirectory, BACKUPS_DIRECTORY_NAME))
+
             // A full path is passed as the name, so the file lives in the data folder rather than
             // Room's default database folder.
             return Room.databaseBuilder(appContext,
                                         AppDatabase::class.java,
-                                        File(documentsDirectory, DATABASE_NAME).toString()).
+                                        databaseFile.toString()).
                 fallbackToDestructiveMigration()
                 .addCallback(appDatabaseCallback())
                 .build()
+        }
+        //------------------------------------------------------------------
+        /**
+         * Copies the database to the backups folder if its version differs from [VERSION]. A
+         * failure is only logged, so that a full disk does not keep the app from starting.
+         */
+        private fun backupBeforeVersionChange(databaseFile: File, backupsDirectory: File) {
+            if (!databaseFile.exists()) {
+                return
+            }
+
+            try {
+                val storedVersion = readStoredVersion(databaseFile)
+                // Version 0 means that the tables were never created, so there is nothing to keep.
+                if (storedVersion == 0 || storedVersion == VERSION) {
+                    return
+                }
+
+                val backupDirectory = File(backupsDirectory, "v${storedVersion}")
+                copyDatabaseFiles(databaseFile, backupDirectory)
+                Log.i(TAG, "Database has been copied to ${backupDirectory}.")
+            } catch (e: SQLiteException) {
+                Log.e(TAG, "Database version could not be read, no backup was made.", e)
+            } catch (e: IOException) {
+                Log.e(TAG, "Database could not be copied, no backup was made.", e)
+            }
+        }
+
+        private fun readStoredVersion(databaseFile: File): Int {
+            // The default error handler deletes a corrupt file, so it is replaced by one that
+            // only logs.
+            val database = SQLiteDatabase.openDatabase(databaseFile.path,
+                                                       null,
+                                                       SQLiteDatabase.OPEN_READONLY) {
+                Log.w(TAG, "Database file is corrupt.")
+            }
+            return database.use { it.version }
+        }
+
+        /**
+         * The files are first copied to a ".partial" folder, which is renamed when it is complete.
+         * An interrupted copy therefore never looks like a finished backup.
+         */
+        private fun copyDatabaseFiles(databaseFile: File, backupDirectory: File) {
+            val partialDirectory = File("${backupDirectory.path}.partial")
+            partialDirectory.deleteRecursively()
+
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                val source = File("${databaseFile.path}${suffix}")
+                if (source.exists()) {
+                    source.copyTo(File(partialDirectory, source.name))
+                }
+            }
+
+            backupDirectory.deleteRecursively()
+            if (!partialDirectory.renameTo(backupDirectory)) {
+                throw IOException("Could not rename ${partialDirectory} to ${backupDirectory}")
+            }
         }
         //------------------------------------------------------------------
         private suspend fun populateDbAsync(appDao: AppDao) {
